The reply list adapter only knows four kinds of rows: comment, reply, load status and spacer. Any other item data falls through to the base adapter's view type, and `onCreateHolder` has no holder for it. So a screen cannot show an extra row, such as a notice or a promo, without changing this class.

Callers should be able to register additional item data classes together with a way to build their holders. Those rows should then be shown alongside the built-in ones, and the built-in behaviour should stay the same.

Today `getItemViewType` tests the data against four classes in a fixed order: reply first, then comment, load status and spacer. If none of them matches, it returns whatever `super.getItemViewType(index)` gives. `onCreateHolder` switches over exactly the four constants 0 to 3 and leaves `holder` null for any other value. An item of an unknown data class therefore gets a view type this adapter does not handle. If the base adapter happens to return 0, the item would even be bound to a `FeedCommentHolder`. The set of rows is closed, and the only way to add one is to edit this class. The adapter is created and given its contract by the reply comment view group, so that caller is the natural place to register anything extra.

I want a small registry on the adapter itself. A public `registerItemType` takes a data class and a factory, and the factory builds the holder from the parent and the stored `CommentDetailListener`. Passing the contract in means a registered holder can be wired the same way the comment, reply and load-status holders are, without the factory having to capture it separately. I considered an overridable hook method instead, but that forces a subclass for every screen. Callers construct `FeedReplyCommentAdapter` directly, so a registration call fits how it is used today.

Registered types get ids after the last built-in one, so `TYPE_FIRST_EXTRA` is `TYPE_CHILD_COMMENT_SPACE + 1` and the n-th registration gets that value plus n - 1. The registry is checked only after the four built-in `instanceof` tests. This keeps today's mapping intact, and registering a built-in class or a subclass of one has no effect on those items. In the switch, a `default` branch maps the view type back to a factory index and range-checks it. Any other unknown value still leaves `holder` null, exactly as now. Lookup uses `Class.isInstance`, so subclasses of a registered class match too. Null data matches nothing and still reaches `super`. One caveat is probably worth checking: the base adapter's fallback type should not land in the 4-and-up range.

Consider an example. The caller registers class A and then class B, and the list holds an A item. Today the A item gets the base adapter's type and either no holder or the wrong one. With the registry, it gets type 4, and `onCreateHolder(parent, 4)` calls A's factory. A B item gets type 5. A `FeedReplyCommentItemData` item still gets 1 and a `HighlightCommentViewHolder`, even if that class was registered.

The class header and the comment above the constants both describe a fixed four types, so both need updating to mention registered types. The existing callers need nothing new. A test should pin down that registration order decides the ids, that the built-in data classes keep types 0 to 3 regardless of registration, and that the factory receives the contract set by `setContract`.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the reply list of a single comment: it turns each item's data class into one of four
- * view types and builds a holder for it. The comment, reply and load-status holders get the
+ * built-in view types, or a type registered with registerItemType, and builds a holder for it. The
+ * comment, reply and load-status holders get the
  * CommentDetailListener stored by setContract, which therefore has to be set before holders are
  * created. Spacer rows get no listener. Replies use HighlightCommentViewHolder, which gives them a
- * fixed background colour.
+ * fixed background colour. Registered types are built by their factory, which is also handed the
+ * listener.
  */
 package com.yixia.comment.detail.adapter.reply;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yixia.comment.common.listener.CommentDetailListener;
 import com.yixia.comment.common.viewholder.LoadStatusViewHolder;
@@ -26,12 +31,32 @@
 public class FeedReplyCommentAdapter extends BaseItemAdapter{
     /**
      * Type ids 0 to 3, each one more than the last; onCreateHolder switches on the same values.
+     * Registered types follow from TYPE_FIRST_EXTRA on, in registration order.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY_COMMENT = TYPE_COMMENT + 1;
     private static final int TYPE_COMMENT_LOAD_STATUS = TYPE_REPLY_COMMENT + 1;
     private static final int TYPE_CHILD_COMMENT_SPACE = TYPE_COMMENT_LOAD_STATUS + 1;
+    private static final int TYPE_FIRST_EXTRA = TYPE_CHILD_COMMENT_SPACE + 1;
     private CommentDetailListener contract;
+    private final List<Class<? extends BaseItemData>> extraDataClasses = new ArrayList<>();
+    private final List<HolderFactory> extraFactories = new ArrayList<>();
+
+    /**
+     * Builds the holder for an item type registered with registerItemType.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(ViewGroup parent, CommentDetailListener contract);
+    }
+
+    /**
+     * Adds an item type beyond the four built-in ones. Built-in data classes are matched first,
+     * so registering one of them has no effect. Register before items of the class are shown.
+     */
+    public void registerItemType(Class<? extends BaseItemData> dataClass, HolderFactory factory) {
+        extraDataClasses.add(dataClass);
+        extraFactories.add(factory);
+    }
 
     public void setContract(CommentDetailListener contract) {
         this.contract = contract;
@@ -51,6 +76,10 @@
             return TYPE_COMMENT_LOAD_STATUS;
         else if(data instanceof FeedChildCommentSpaceItemData){
             return TYPE_CHILD_COMMENT_SPACE;
+        }
+        for (int i = 0; i < extraDataClasses.size(); i++) {
+            if (extraDataClasses.get(i).isInstance(data))
+                return TYPE_FIRST_EXTRA + i;
         }
         return super.getItemViewType(index);
     }
@@ -76,6 +105,12 @@
                 // Spacer rows are built without a listener.
                 holder = new ChildCommentSpaceHolder(parent);
                 break;
+
+            default:
+                int extra = viewType - TYPE_FIRST_EXTRA;
+                if (extra >= 0 && extra < extraFactories.size())
+                    holder = extraFactories.get(extra).create(parent, contract);
+                break;
         }
         return holder;
     }
